The translator tests only ever leave a language picker by tapping a language. Nothing checks what happens when someone opens a picker, searches, and then closes it without choosing, which is a common way to back out. There is also no check that a search matching nothing empties the list, or that clearing the search brings every language back. The tests should cover backing out of a picker on either side. They should confirm that both sides, their flags, the speech language and the translation pair stay as they were, and that the next pick still works.

Apart from the rotation test's click on the layout around the name, the pick helper is the only way these tests open a picker, and it has one way out. It touches the shown name on one side and finds the last BottomDialogFragment. It checks that the list starts with 63 languages and that the search box sits above it. It types the search, waits for the expected count, then clicks every laid-out item whose countryName equals the given name. Finally it asserts that the sheet is no longer visible. Every caller passes a real language name, so the only path ever exercised is the one where a language is chosen.

That leaves a real gap. Closing a sheet without a choice is the other half of a picker's behaviour, and it is where a screen could go wrong unnoticed. A dismiss listener might apply the first filtered result. A flag might be refreshed from stale state. The recognizer or the translation pair might be reset. The rotation test does tap closeSheet, but it only checks that the restored fragments go away. It looks at neither side's name, neither flag, nor anything the screen does afterwards. Nothing at all covers a search that matches nothing, or clearing a search.

I want pick itself to offer this second way out rather than writing a separate helper. The touch, the sheet lookup, the position check, the count of 63 and the filtered count are exactly the steps a backing-out test needs. Copying them would double the helper and let the two drift apart. The simplest option is to let the name be null, meaning "choose nothing". The signature does not change and every existing call keeps its meaning. With no name, the helper clears the search box and waits for the list to hold all 63 again. Then it taps the sheet's own closeSheet button, the same control the rotation test already uses.

Under the present lines a null name cannot work at all. Take pick(screen, R.id.rightSpinnerCountry, "hin", 2, null). The search leaves two items, Chinese and Hindi, and the loop reaches name.equals on the first one, which throws a NullPointerException. Take pick(screen, R.id.leftSpinnerCountry, "qqq", 0, null) instead. The loop never runs because found is 0, the looper idles, and assertFalse(sheet.isVisible()) fails because the sheet is still open. With the new lines, both calls clear the search and wait for 63. They close the sheet with its button, idle, and pass the same final visibility check, whose comment I widen to cover closing as well as choosing.

The loop itself needs a small guard, name != null before the comparison. I still want the loop to run when no name is given. It calls findViewHolderForAdapterPosition for every found position, so it keeps proving that each filtered item is laid out and reachable before the sheet is closed. Nothing is clicked in that case, and the comment on the loop says so.

While I am in the loop, there is a weakness in the choosing path worth tightening for the same purpose. Suppose the given name is not among the filtered items. Today nothing is clicked, and the failure only surfaces as a bare assertFalse on the sheet's visibility, which says nothing about why. Now that pick deliberately has a "no click" mode, I want the two modes clearly apart. A named pick records whether it clicked anything and asserts that it did, with a message saying the named language was not among those found. This only adds a check; no existing check is loosened. The calls with "FRE" for French and "hin" for Hindi both find their name, so they pass as before.

The new test opens the screen through open(), so the left side starts at English. It first records the constant states of the left and right flags. The first test's note explains that drawables from the same resource share a constant state, so assertSame on those states is the right comparison. The test then opens the left picker and searches "qqq", which appears in no language's name, so the list has to empty to 0. It backs out and checks that English is still on the left and Tamil on the right. Next it opens the right picker with "hin", which leaves two untapped candidates, and backs out again. It checks the names once more and that both flags are the same drawables as before.

Names and flags alone could hide a screen whose labels survive while its working state is reset. So the test goes on to use the screen. A mic click must still start the recognizer with EXTRA_LANGUAGE "en", the code the first test already pins for English on the left. The test then puts "vanakkam" in the input box and translates through the translate helper, which clears the output first so an earlier answer cannot satisfy the wait. The result must be entirely Tamil script, the same code-point check the first test uses. That shows the pair the server sees is still English to Tamil.

Last, the test picks French on the right with "FRE", which should leave one item. It then checks French on the right and English on the left. That proves a sheet closed without a choice leaves nothing behind that blocks the next sheet. pick keeps the last BottomDialogFragment listed, and the idle after closing should have removed the closed one. The final visibility assertion of that pick also holds.

I need one new import, Drawable, for the type Drawable.ConstantState that holds the recorded flag states. The file already imports ImageView and casts to it in the same way, and everything else the test calls is already used in the file: the ShadowActivity result intent, RecognizerIntent, EditText.setText, translate and text.

The class comment needs mending, because two of its statements become false. It says three of the four tests open the screen through open(); with the new test that becomes four of the five. It also describes pick as always tapping a result, which must now mention the no-name path. It should also list the closed-without-choice case among the behaviours the tests drive. The javadoc on pick gets the same mention. The comment naming the expected counts gains "qqq" leaving none.

There are a few edge cases. Clearing the search relies on the filter being recomputed from the full list rather than narrowed from the last result. That is the ordinary behaviour for a search field, and it is exactly what the await on 63 should pin down. Found may be 0, in which case the loop body is skipped and only the close path runs. The close button is looked up from the sheet's own view, like the search box and list, so there is no confusion with views of the activity.

Nothing else in the file moves. The first, second, rotation and error-toast tests call pick, open, translate and text exactly as before. open still waits for English on the left, and translate still clears the output before tapping. Each named pick asserts one more thing than it did, and that assertion holds for every existing call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive TextTranslatorActivity through its views: speech input, translation into
- * the output panel and that panel's buttons, the language pickers and swap, a rotation with a
- * picker open, and the error toasts. Every test calls StandIn.start first, and three of the four
- * open the screen through open(), which waits until the left picker shows English. The helpers
- * share the repeated steps. pick taps a side's name with a real touch, searches the sheet and taps
- * a result; translate clears the output and waits for new text; text reads any TextView. The fixed
+ * the output panel and that panel's buttons, the language pickers and swap, a picker closed without
+ * a choice, a rotation with a picker open, and the error toasts. Every test calls StandIn.start
+ * first, and four of the five open the screen through open(), which waits until the left picker
+ * shows English. The helpers share the repeated steps. pick taps a side's name with a real touch,
+ * searches the sheet and either taps a result or, given no name, clears the search and closes the
+ * sheet; translate clears the output and waits for new text; text reads any TextView. The fixed
  * screen qualifiers give every test the same layout, which pick's position checks depend on.
  */
 package com.Torlefen.typing.inputmethod.translate;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -167,6 +169,50 @@
         assertTrue(shadowOf(engine).isShutdown());
     }
 
+    /**
+     * A picker closed without a choice, whether its search matched nothing or matched languages
+     * that were left untapped, keeps both sides, their flags, the recognizer's language and the
+     * translation pair as they were.
+     */
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsBothSides() throws Exception {
+        StandIn.start();
+        TextTranslatorActivity screen = open().get();
+        Drawable.ConstantState leftFlag = ((ImageView) screen.findViewById(R.id.leftFlag)).getDrawable()
+                .getConstantState();
+        Drawable.ConstantState rightFlag = ((ImageView) screen.findViewById(R.id.rightFlag)).getDrawable()
+                .getConstantState();
+
+        // "qqq" is in no language's name, so the list must empty before the sheet is closed.
+        pick(screen, R.id.leftSpinnerCountry, "qqq", 0, null);
+        assertEquals("English", text(screen, R.id.leftSpinnerCountry));
+        assertEquals("Tamil", text(screen, R.id.rightSpinnerCountry));
+        // "hin" leaves Chinese and Hindi, and neither is tapped.
+        pick(screen, R.id.rightSpinnerCountry, "hin", 2, null);
+        assertEquals("English", text(screen, R.id.leftSpinnerCountry));
+        assertEquals("Tamil", text(screen, R.id.rightSpinnerCountry));
+        assertSame(leftFlag,
+                ((ImageView) screen.findViewById(R.id.leftFlag)).getDrawable().getConstantState());
+        assertSame(rightFlag,
+                ((ImageView) screen.findViewById(R.id.rightFlag)).getDrawable().getConstantState());
+
+        // The recognizer must still ask for "en", the code of English on the left.
+        screen.findViewById(R.id.micImage).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The translation must still come back wholly in Tamil script.
+        ((EditText) screen.findViewById(R.id.inputText)).setText("vanakkam");
+        String tamil = translate(screen);
+        assertTrue(tamil, tamil.codePoints()
+                .allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.TAMIL));
+
+        // A sheet closed without a choice does not block the next one: a pick on the same side
+        // still takes effect and leaves the other side alone.
+        pick(screen, R.id.rightSpinnerCountry, "FRE", 1, "French");
+        assertEquals("French", text(screen, R.id.rightSpinnerCountry));
+        assertEquals("English", text(screen, R.id.leftSpinnerCountry));
+    }
+
     /** A picker left open across a rotation comes back with the screen, and its close button works. */
     @Test
     public void aRotationWithAPickerOpenKeepsTheScreen() throws Exception {
@@ -236,7 +282,8 @@
     /**
      * Opens a side's picker with a touch on the language name shown, checks that the search box
      * stands on screen above the list of all 63, searches, checks the count left and taps the named
-     * language.
+     * language, which must be among those found. Given no name, it instead clears the search, checks
+     * that all 63 come back and closes the sheet with its close button, choosing nothing.
      */
     private static void pick(TextTranslatorActivity screen, int shownName, String search, int found, String name)
             throws Exception {
@@ -274,21 +321,33 @@
         assertTrue(boxAt[1] + box.getHeight() <= listAt[1]);
         AppLauncher.save(sheet.requireDialog().getWindow().getDecorView(), "text-translator-sheet");
         ((EditText) box).setText(search);
-        // found is the count expected after filtering: the calls here expect "FRE" to leave 1 item
-        // and "hin" 2.
+        // found is the count expected after filtering: the calls here expect "FRE" to leave 1 item,
+        // "hin" 2 and "qqq" none.
         StandIn.await(() -> list.getAdapter().getItemCount() == found);
         ShadowLooper.idleMainLooper();
+        boolean chosen = false;
         for (int i = 0; i < found; i++) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // every found item must fit on screen.
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             // Every item whose name matches is clicked; the loop does not stop at the first match.
-            if (name.equals(((TextView) item.findViewById(R.id.countryName)).getText().toString())) {
+            // With no name, nothing is clicked.
+            if (name != null
+                    && name.equals(((TextView) item.findViewById(R.id.countryName)).getText().toString())) {
                 item.performClick();
+                chosen = true;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // Choosing a language must leave the sheet no longer visible.
+        if (name == null) {
+            // Clearing the search must bring back all 63 before the sheet is closed unchosen.
+            ((EditText) box).setText("");
+            StandIn.await(() -> list.getAdapter().getItemCount() == 63);
+            view.findViewById(R.id.closeSheet).performClick();
+        } else {
+            assertTrue("the named language was not among those found", chosen);
+        }
+        ShadowLooper.idleMainLooper();
+        // Choosing a language or closing the sheet must leave the sheet no longer visible.
         assertFalse(sheet.isVisible());
     }
 
